The promotion code screen always opens on the first status tab, because the launch URI carries only the project id. A link that is about codes waiting for review, or about failed ones, therefore leaves the user to find the right tab by hand.

Let the launch URI carry an optional `status` query parameter holding an apply status code, and open the screen on the matching tab with its page showing. Links without the parameter, or with a value that matches no tab, must keep opening on the first tab. A tab the user has since moved to must survive activity recreation.

The activity takes one thing from its launch URI today, the `id` query parameter, and `ContentUI` passes only `projectId` on to `UI`. Inside `UI`, `selectedTab` starts at 0 and `rememberPagerState` receives nothing but a page count, so the pager starts on its default first page. The first entry of `statuses` is `ApplyStatus.PASS`, which means every launch shows passed codes first, whatever the reason for opening the screen.

That is a real gap, because the screen has six statuses and a link can be about any of them. The activity is registered in the route table under `PAGE_PROJECT_PROMOTION_CODE`, so other parts of the program reach it through a route, and a query parameter is the natural way for them to say which tab they mean. I call it `status`, and its value is the status code, compared as text with `status.toString()` of each `ApplyStatus`.

I considered accepting a tab index instead, since it would go straight into the pager. However, an index ties every link to the order of the `statuses` list, and reordering the tabs would silently send old links to the wrong page. The display name is no better, because it is user-facing text that can be reworded. The status code belongs to the status itself, so it is the steadiest of the three.

The lookup goes into a small function, `initialTabIndex`, which takes the status list and the raw parameter and always returns an index that is valid for a non-empty list. Keeping it outside the composable means the fallback rules sit in one place and can be tested without any UI. It is `internal` rather than `private` so that a test in the same module can call it.

The tempting shortcut is to change only the starting value of `selectedTab`. That does not work, because `LaunchedEffect(pagerState.currentPage)` also runs on first composition and writes the pager's page into `selectedTab`. With the pager still on page 0, the requested tab would be highlighted briefly and then drop back to the first one. The pager has to start on the right page, and the tab has to follow it.

Another option is to leave the pager alone and call `scrollToPage` from an effect once the screen is up. That composes the first page before moving away from it, and probably triggers a load for a page nobody asked for. It also runs again after the activity is recreated, which would pull the user back to the linked tab even if they had moved on. Passing `initialPage` to `rememberPagerState` avoids both problems. The pager state is saveable, so `initialPage` counts only when there is no saved state to restore.

Because the pager now decides the starting position, I create `pagerState` before `selectedTab` and initialise the tab from `pagerState.currentPage`. The two then agree from the first frame, both for a fresh launch and for a restored one. At present a restored pager can sit on a later page while `selectedTab` starts at 0 until the effect corrects it, so deriving one from the other removes that short mismatch too.

As a concrete example, suppose the code of `ApplyStatus.WAIT` is 2 and the launch URI has `id=8&status=2`. Under the present lines the `status` part is never read, `selectedTab` is 0, and the user sees the `PASS` page. Under the new lines `initialStatus` is "2" and `initialTabIndex` finds `WAIT` as the third entry and returns 2. The pager starts on page 2, `selectedTab` is 2, and the effect then writes the same 2 again. The index equals the code here only because of the number I assumed, since the lookup goes by position in the list.

For a second example, take `id=8` alone. `getQueryParameter("status")` gives null, `initialTabIndex` returns 0, and the screen opens on `PASS` exactly as it does now. An empty value, as in `id=8&status=`, also gives 0. So does a code that belongs to no tab, because `indexOfFirst` returns -1 and the function turns that into 0. A negative page must never reach the pager, so this conversion matters.

I do not show a toast for an unknown status. A bad `id` leaves the screen with nothing to show, so a message and `finish()` are right there. A bad `status` only loses a convenience, and the user can still reach every tab. A link written for a status this screen does not list should open the screen normally rather than look like a failure.

The parameter is read next to `id` with the same safe call, so an intent without data gives null for both and still ends in the existing toast and `finish()`. `initialStatus` is a nullable property that starts as null, not a `lateinit` one, because its absence is an ordinary case. `UI` takes it as an optional argument, so the existing preview call with only "8" still compiles and shows the first tab. I add a second preview that opens on `WAIT`, which makes the new starting state easy to check in the editor. The file's opening comment and the comment on the tab and pager synchronisation should mention the starting tab as well, so that nobody later moves the default back into `selectedTab`.

One point still has to be checked on a device. `ThemeTabsV2` must bring a late tab such as `INVALID`, the sixth one, into view when it is selected from the start. Swiping the pager already changes the selected index without a tap, so the component probably copes with an index it did not set itself, but an initial selection could behave differently from a later change.

A unit test should pin `initialTabIndex`: null and the empty string give 0, each status in the list gives its own position when its code is passed as text, and a code that no status has gives 0. A UI test, if one is written, should launch with the code of `WAIT` and assert that the third tab and page are showing. It should then move to another tab, recreate the activity, and assert that the chosen tab is kept instead of the linked one. Together these checks cover the new behaviour and the old default.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's promotion codes as a title bar, a row of status tabs and a horizontal pager
  * with one page per status. The activity reads the project id from its launch URI and closes
- * itself when the id is absent. The composable UI keeps the selected tab and the pager page in
- * step in both directions, and it fetches per-status counts once to label the tabs. The title
- * bar's right action opens the project's form record screen.
+ * itself when the id is absent. The URI may also carry a status code, which selects the tab the
+ * screen opens on; without a usable code it opens on the first tab. The composable UI keeps the
+ * selected tab and the pager page in step in both directions, and it fetches per-status counts
+ * once to label the tabs. The title bar's right action opens the project's form record screen.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -37,19 +38,30 @@
 import com.solmerio.android.promotion.utils.Zct
 import kotlinx.coroutines.launch
 
+/**
+ * Query parameters of the launch URI:
+ * - id: the project id, required.
+ * - status: the code of the ApplyStatus whose tab is shown first, optional.
+ */
 class ProjectPromotionCodeActivity : SuperActivity() {
 
     private lateinit var projectId: String
 
+    // The raw status code from the launch URI, or null when the link does not ask for a tab.
+    private var initialStatus: String? = null
+
     @Composable
     override fun ContentUI() {
-        UI(projectId)
+        UI(projectId, initialStatus)
     }
 
     override fun onInitData() = with(intent.data) {
         // If the intent has no data, or the id query parameter is missing or empty, the activity
         // shows a toast and finishes instead of setting projectId.
         val id = this?.getQueryParameter("id")
+        // The status is only a hint for the starting tab, so a missing or unknown value is not an
+        // error; initialTabIndex falls back to the first tab.
+        initialStatus = this?.getQueryParameter("status")
         if (id.isNullOrEmpty()) {
             showToast("项目ID异常")
             finish()
@@ -71,8 +83,33 @@
     UI("8")
 }
 
+// The same screen when the launch URI asks for the WAIT tab
+@Preview
+@Composable
+private fun PreviewInitialStatus() {
+    Global.init(LocalContext.current)
+    UI("8", ApplyStatus.WAIT.status.toString())
+}
 
 
+
+
+/**
+ * Finds the tab that a launch link asks for.
+ *
+ * @param statuses the statuses in tab order
+ * @param status the status code from the launch URI, compared as text
+ * @return the index of the matching status, or 0 when the code is missing, empty or matches none
+ * of the statuses
+ */
+internal fun initialTabIndex(statuses: List<ApplyStatus>, status: String?): Int {
+    if (status.isNullOrEmpty()) {
+        return 0
+    }
+    val index = statuses.indexOfFirst { it.status.toString() == status }
+    // indexOfFirst gives -1 for an unknown code, which is not a valid page.
+    return if (index < 0) 0 else index
+}
 
 // Appends the per-status counts to the tab titles
 internal fun refreshCount(
@@ -93,22 +130,29 @@
 }
 
 @Composable
-private fun UI(projectId: String) {
+private fun UI(projectId: String, initialStatus: String? = null) {
     val theme = LocalTheme.current
     val statuses = arrayListOf(ApplyStatus.PASS, ApplyStatus.FAILED, ApplyStatus.WAIT, ApplyStatus.RISK,
         ApplyStatus.STOP, ApplyStatus.INVALID)
     // Tabs start as plain status names in the same order as statuses, and they are remembered so
     // the count labels survive recomposition.
     val tabs = remember { mutableStateListOf<String>().also { it.addAll(statuses.map { x -> x.displayName }) } }
-    val selectedTab = remember { mutableIntStateOf(0) }
     // The page count is read from tabs, which holds six entries, so every status gets its own
-    // page.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // page. The initial page only applies to a fresh launch: after the activity is recreated, the
+    // pager restores the page the user was on.
+    val pagerState = rememberPagerState(
+        initialPage = initialTabIndex(statuses, initialStatus),
+        pageCount = { tabs.size }
+    )
+    // The tab starts from the pager's page, so the two agree from the first frame.
+    val selectedTab = remember { mutableIntStateOf(pagerState.currentPage) }
     val coroutineScope = rememberCoroutineScope()
     val model = viewModel<ApplyLogStatusModel>()
 
     // Swiping the pager updates the selected tab, and a tab tap below scrolls the pager, so both
-    // always point at the same index.
+    // always point at the same index. The effect also runs on first composition, so a starting
+    // tab has to be set through the pager's initial page; setting only selectedTab would be
+    // overwritten here.
     LaunchedEffect(pagerState.currentPage) {
         selectedTab.intValue = pagerState.currentPage
     }
